Confirming an empty name in the inline rename row does the opposite of what it should. With the field open and empty, both the image button and the keyboard's Done action ask for focus but also toggle the field, so it closes while focus is on its way to it. The field should stay open and take focus, so the user can type a name. Focus that is still waiting when a name is submitted must not reach the field afterwards either. Submitting a non-empty name and opening a hidden field should work as they do now.

The image button and the Done action each choose between two outcomes. If there is a name to submit, its text goes to listener.onRenameClick. Otherwise a block is posted to the main looper that requests focus and makes the cursor visible 300 ms later. After that choice, both handlers call AnimationUtils.expandToggle on the edit field and renameDivider, whichever branch ran.

That unconditional toggle is the cause of the problem. It is right after a submit, because the open field has done its job. It is also right when the button is tapped on a hidden field, because the field has to open. The button's else branch covers a third case, though: a field that is visible but empty. There the toggle works against the focus request, because expandToggle presumably collapses a view that is already expanded.

Take an open field whose text is "" and a tap on the button. The visibility test passes and the isNotEmpty test fails, so today the focus block is posted and expandToggle runs at once. When the block fires 300 ms later, its target is closing or already closed. Done on the same field fares no better: isEmpty() == false does not hold, the focus block is posted, and the toggle follows. With the new code, both paths see that the field is VISIBLE, skip the toggle and only schedule the focus, so the field stays open with the cursor at offset 0.

There is a second way for focus to arrive at a closing field. Each handler creates a new Handler and posts an anonymous block, so nothing can withdraw that block later. Suppose the field is hidden and holds "Main". A tap at 0 ms opens it and schedules focus for 300 ms. If the toggle makes the field visible straight away, a second tap at 100 ms submits "Main" and toggles the field shut, yet the first block still runs at 300 ms. In the new code the submit removes the waiting request first, so nothing runs at 300 ms.

To make that possible I keep one Handler and one Runnable per view holder. The Runnable has to be a stored property, because removeCallbacks needs the same instance that was posted. Both properties are declared ahead of the init block that registers the button's click listener. A repeated request to focus also removes the earlier one before posting, so several quick taps on an empty field leave a single request, timed from the last tap.

A smaller remedy would be to move expandToggle into the submit branch alone. That would break opening: a tap on a hidden field would schedule focus and never show the field. The toggle therefore has to depend on the field's visibility in the other branch. I could also check visibility inside the posted block and give up when the field is hidden, but a view in the middle of a collapse animation may still report VISIBLE. Cancelling at the moment of submit does not depend on how the animation works.

The same decision is needed in both handlers, so I put the two outcomes into private functions, one for submitting and one for opening and focusing. Patching each handler separately would leave two copies of the rule about when to toggle, and the copies already differ slightly. The tests that choose between the outcomes stay where they are. The button still requires a visible field before it submits, while Done still submits any non-empty text without checking visibility.

One of those differences does disappear. The button's block calls setSelection with the text length, whereas the Done block does not set the selection at all. With a shared Runnable, Done sets it too. For empty text this means offset 0, the only possible position. If the user types something within the 300 ms, the cursor goes to the end of that text, which is where typing normally leaves it anyway.

The visible consequence is that tapping the button on an open, empty field no longer closes it. Someone who opens the field, clears it and changes their mind cannot use that tap as a cancel. I accept this because the else branch clearly means to ask for input, and a request for focus makes no sense on a field that is being dismissed. A real cancel gesture would be a separate feature.

For the listener nothing changes: onRenameClick receives the same string under the same conditions, and it is still called before the toggle. DetailsAdapter creates the holder with itemView and listener, and that constructor keeps its shape. The comments do need care, since the header says that the views are toggled either way and the Done comment says that the selection is not set. Both statements become false, so I reword them.

Tests should pin down the empty case for each trigger: with the field visible and its text "", neither a button tap nor Done calls onRenameClick, and the field is still visible and focused once the main looper has advanced past 300 ms. Another test should open a hidden field holding "Main", submit it before the 300 ms are up, and check that the listener gets "Main" once and that no focus request follows. A plain tap on a hidden field should still open it and place the cursor at offset 4 for "Main".

@@ -1,9 +1,10 @@
 /*
  * Renders a product detail row with a title, a value and an inline rename field that the image
  * button or the keyboard's Done action either submits or brings into focus. Once the field is
- * visible and holds text, its content goes to listener.onRenameClick. Otherwise focus and cursor
- * placement are posted to the main looper 300 ms later. Either way, the edit field and the
- * renameDivider are passed to AnimationUtils.expandToggle. Row taps reach onItemClick only after
+ * visible and holds text, its content goes to listener.onRenameClick, and the edit field and the
+ * renameDivider are passed to AnimationUtils.expandToggle. Otherwise focus and cursor placement
+ * are posted to the main looper 300 ms later, and the two views are toggled only if the field is
+ * not visible yet, so an open empty field stays open. Row taps reach onItemClick only after
  * bind has stored a DetailRenameItem.
  */
 package com.pelvolin.vtbbank.features.products.base.presentation.adapter.viewholder
@@ -31,6 +32,20 @@
      */
     var item: DetailRenameItem? = null
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a submit can cancel a focus request that is still waiting.
+    private val focusRenameField = Runnable {
+        itemView.findViewById<EditText>(R.id.editText)?.let { editText ->
+            editText.requestFocus()
+            editText.isCursorVisible = true
+            editText.moveCursorToVisibleOffset()
+            // Moves the cursor to the end of the text: "Main" gives offset 4, and null
+            // text falls back to 0.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             item?.let {
@@ -42,20 +57,10 @@
             // that still holds "Main" takes the else branch and is refocused, not submitted.
             if (itemView.findViewById<EditText>(R.id.editText)?.visibility == View.VISIBLE &&
                 itemView.findViewById<EditText>(R.id.editText)?.text?.isNotEmpty() == true ) {
-                listener?.onRenameClick(itemView.findViewById<EditText>(R.id.editText)?.text.toString())
+                submitRename()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    itemView.findViewById<EditText>(R.id.editText)?.requestFocus()
-                    itemView.findViewById<EditText>(R.id.editText)?.isCursorVisible = true
-                    itemView.findViewById<EditText>(R.id.editText)?.moveCursorToVisibleOffset()
-                    // Moves the cursor to the end of the text: "Main" gives offset 4, and null
-                    // text falls back to 0.
-                    itemView.findViewById<EditText>(R.id.editText)?.setSelection(itemView.findViewById<EditText>(R.id.editText)?.text?.length?:0)
-                }, 300)
+                openAndFocusRenameField()
             }
-            // Runs after either branch, so every button tap toggles the field and divider,
-            // including a tap that submits.
-            AnimationUtils.expandToggle(listOf(itemView.findViewById<EditText>(R.id.editText), itemView.findViewById<View>(R.id.renameDivider)))
         }
     }
 
@@ -77,18 +82,13 @@
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
 
-                    // Unlike the button path, this ignores visibility, and on empty text it
-                    // refocuses without setting the selection.
+                    // Unlike the button path, this submits non-empty text without checking
+                    // visibility.
                     if (itemView.findViewById<EditText>(R.id.editText)?.text?.isEmpty() == false ) {
-                        listener?.onRenameClick(itemView.findViewById<EditText>(R.id.editText)?.text.toString())
+                        submitRename()
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemView.findViewById<EditText>(R.id.editText)?.requestFocus()
-                            itemView.findViewById<EditText>(R.id.editText)?.isCursorVisible = true
-                            itemView.findViewById<EditText>(R.id.editText)?.moveCursorToVisibleOffset()
-                        }, 300)
+                        openAndFocusRenameField()
                     }
-                    AnimationUtils.expandToggle(listOf(itemView.findViewById<EditText>(R.id.editText), itemView.findViewById<View>(R.id.renameDivider)))
                     true
                 }
                 else -> false
@@ -96,4 +96,24 @@
         }
     }
 
+    private fun submitRename() {
+        // The field is about to close, so a waiting focus request must not reach it.
+        focusHandler.removeCallbacks(focusRenameField)
+        listener?.onRenameClick(itemView.findViewById<EditText>(R.id.editText)?.text.toString())
+        toggleRenameField()
+    }
+
+    private fun openAndFocusRenameField() {
+        // An open field is empty here. Toggling it would close it just before it gets focus.
+        if (itemView.findViewById<EditText>(R.id.editText)?.visibility != View.VISIBLE) {
+            toggleRenameField()
+        }
+        focusHandler.removeCallbacks(focusRenameField)
+        focusHandler.postDelayed(focusRenameField, 300)
+    }
+
+    private fun toggleRenameField() {
+        AnimationUtils.expandToggle(listOf(itemView.findViewById<EditText>(R.id.editText), itemView.findViewById<View>(R.id.renameDivider)))
+    }
+
 }
